The circular image view draws everything itself, so several ordinary ImageView settings do nothing or leave stale output.

- Padding is ignored. The circle always fills the whole view and is centred with integer division, so it sits half a pixel off on odd sizes.
- A colour filter or clearColorFilter has no effect on what is painted.
- setImageURI never updates the painted bitmap.
- If a new drawable cannot be turned into a bitmap, the previous image keeps showing.

The view should honour these settings the way a plain ImageView does: shrink and centre the circle inside the padding, tint the image, show URI images, and stop drawing a replaced image.

The view replaces ImageView's drawing completely. onDraw paints one circle with imagePaint, whose BitmapShader holds the image. If a border is set, it paints a second circle with borderPaint. Both are centred at getWidth() / 2 and getHeight() / 2. updateShader builds the geometry. It sets viewRect to (0, 0, getWidth(), getHeight()), takes borderRadius from viewRect, and sets innerRect to the view inset by borderWidth. updateMatrix then scales and translates the shader, offsetting it by borderWidth in both directions. Nothing in that path reads the padding.

Because onDraw never calls the superclass, anything ImageView would normally do while drawing the drawable is lost. That is the root of all four gaps in the task. Each gap is a setting a caller passes to the ImageView API that the circular rendering silently drops. I want to close them together, because they share one cause and touch the same geometry and paint code.

Padding comes first. With a 100×80 view, a 4 px border and padding of 10 on every side, the present code ignores the padding. It gives borderRadius min(38, 48) = 38 and innerRect (4, 4, 96, 76). The image circle has radius 36, centred at (50, 40), and the stroke's outer edge touches the view bounds.

I will make viewRect the content area: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). innerRect becomes a copy of viewRect inset by borderWidth. The same example then gives viewRect (10, 10, 90, 70), 80×60. borderRadius becomes min(28, 38) = 28. innerRect becomes (14, 14, 86, 66), 72×52, and circleRadius becomes 26. The stroke's outer edge reaches 30, half the content height. With zero padding, every one of these numbers equals what the present lines produce, so existing layouts do not move.

updateMatrix must follow the content area. It currently adds borderWidth to the translation, which is only right when innerRect starts at (borderWidth, borderWidth). I will add innerRect.left and innerRect.top instead. Both are sums of integer padding and border values, so the translation stays on whole pixels, as the rounding of dx and dy intends.

Take the comment's example: a 200×100 image in a 92×72 innerRect with a 4 px border and no padding. It keeps its translation of −21 across and 4 down. With 10 px of padding, the same innerRect size would start at 14, giving −11 and 14.

onDraw has to use the same centre. I will centre both circles on innerRect.centerX() and innerRect.centerY(). innerRect is viewRect inset symmetrically, so that is also the centre of the content area and of the border circle.

This also fixes the integer division in getWidth() / 2. For a 101 px wide view with a 4 px border and no padding, the present centre is 50. innerRect spans 4 to 97, and the shader centres the image on 50.5. The new centre is 50.5, so the circle and the image it clips line up.

Padding can change without the size changing. The view then gets a new layout but no onSizeChanged call, so the geometry would go stale. I will override setPadding and setPaddingRelative to rerun updateShader. Both are needed, because the framework probably does not route setPaddingRelative through setPadding.

Either may run during the superclass constructor. That is harmless, because updateShader already defers through pendingSetup until ready is true. Padding set only from XML is read by updateShader on the first onSizeChanged anyway.

For the colour filter, ImageView funnels setColorFilter(int), setColorFilter(int, Mode) and clearColorFilter into setColorFilter(ColorFilter). One override therefore covers them all. The obvious approach is to call super and let the drawable carry the filter, but that is wrong here. For a BitmapDrawable, the converted image is probably just the drawable's own bitmap, so the filter would never reach the screen. For other drawables, the filter would be baked into the rasterized bitmap; applying it on imagePaint as well would then tint twice.

So I will keep the filter in a colorFilter field, apply it to imagePaint, and override getColorFilter to return it. Only the circular image is filtered; the border keeps its own colour.

The override can be reached while the superclass constructor runs, when imagePaint is still null. It therefore only stores the value until ready is set. The constructor pushes the stored filter onto imagePaint right after setting ready. colorFilter has no initializer, so a value stored that early survives the field initialization.

setImageURI has the same weakness setImageResource already works around: ImageView loads the drawable without calling setImageDrawable. The image field keeps the old bitmap, and onDraw keeps painting it under the new drawable. I will override it the way setImageResource is written: call super, convert getDrawable(), and run updateShader. A null uri leaves getDrawable() null, so image becomes null and nothing is drawn, matching setImageDrawable(null).

Next is the stale image. updateShader returns as soon as image is null and leaves shader and imagePaint untouched. A non-null drawable can still leave image null, since the conversion probably gives up on drawables without an intrinsic size or on allocation failure. onDraw only checks getDrawable(), so in that case it keeps painting the previous bitmap.

Once ready, I will have updateShader clear shader, remove the shader from imagePaint and invalidate when image is null. onDraw will return early when shader is null as well as when there is no drawable. Such a drawable then draws nothing, the same as having no drawable today. That matches how the view already behaves without an image, including leaving out the border.

Everything a caller relies on today stays put:

- the public names, the scale type handling and the border setters;
- the radii formulas, which only change their input rect;
- the deferred-setup flags.

The class comment, the viewRect and innerRect description, and the worked examples in updateShader and updateMatrix must be rewritten. They describe a rect anchored at the view origin and an offset of borderWidth, and both stop being true.

Tests should pin down the following:

- circleRadius, borderRadius, innerRect and the draw centre for a padded view such as the 100×80 example;
- that setPadding on an already laid-out view recomputes them;
- that setColorFilter lands on imagePaint exactly once, is returned by getColorFilter, and is cleared by clearColorFilter;
- that setImageURI replaces the painted bitmap;
- that a drawable without an intrinsic size, set after a valid bitmap, leaves shader null so nothing from the old image is drawn.

@@ -1,10 +1,12 @@
 /*
  * Paints its image as an anti-aliased circle, optionally ringed by a stroked border. Every image
- * setter converts the drawable to a Bitmap and calls updateShader. updateShader wraps the bitmap
- * in a BitmapShader, derives both radii from the view size and border width, and has updateMatrix
- * centre-crop the bitmap into the circle. onDraw then just draws circles with the prepared paints.
- * The ready and pendingSetup flags hold that setup back until the constructor has read the border
- * attributes.
+ * setter, setImageURI included, converts the drawable to a Bitmap and calls updateShader.
+ * updateShader wraps the bitmap in a BitmapShader, derives both radii from the content area (the
+ * view size less its padding) and the border width, and has updateMatrix centre-crop the bitmap
+ * into the circle. onDraw then just draws circles with the prepared paints, centred in the content
+ * area. Because onDraw never draws the drawable itself, a colour filter set through setColorFilter
+ * is kept here and applied to the image paint instead. The ready and pendingSetup flags hold that
+ * setup back until the constructor has read the border attributes.
  */
 package com.dalranix.baselib.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,8 +39,8 @@
             Bitmap.Config.ARGB_8888;
 
     /**
-     * innerRect is the view area inset by borderWidth on every side and bounds the image; viewRect
-     * is the whole view.
+     * viewRect is the content area, the view less its padding; innerRect is viewRect inset by
+     * borderWidth on every side and bounds the image.
      */
     public final RectF innerRect = new RectF();
     public final RectF viewRect = new RectF();
@@ -53,6 +57,13 @@
     public int imageHeight;
 
     /**
+     * The colour filter set through setColorFilter. It is applied to imagePaint rather than to the
+     * drawable, because onDraw draws the shader and never the drawable. It has no initializer, so a
+     * value stored while the superclass constructor runs is kept.
+     */
+    public ColorFilter colorFilter;
+
+    /**
      * circleRadius fits the image circle inside innerRect; borderRadius is the centre line of the
      * border stroke, half a border width further out.
      */
@@ -81,6 +92,9 @@
         // updateShader calls made while the superclass constructor ran were deferred through
         // pendingSetup; they run here once the border values are read.
         ready = true;
+        // A colour filter set while the superclass constructor ran could only be stored, since
+        // imagePaint did not exist yet.
+        imagePaint.setColorFilter(colorFilter);
 
         if (pendingSetup) {
             updateShader();
@@ -141,6 +155,11 @@
         }
 
         if (image == null) {
+            // The drawable is gone or could not be turned into a bitmap; drop the previous shader so
+            // onDraw stops painting the old image.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -157,15 +176,20 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // Example: a 100×80 view with a 4 px border gives borderRadius min(38, 48) = 38; the
-        // stroke is centred on that circle, so its outer edge reaches 40, half the shorter side.
+        // The circle lives in the content area, so padding both shrinks it and moves it.
+        viewRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Example: a 100×80 view without padding and with a 4 px border gives borderRadius
+        // min(38, 48) = 38; the stroke is centred on that circle, so its outer edge reaches 40, half
+        // the shorter side. With 10 px of padding all round, viewRect is (10, 10, 90, 70), 80×60,
+        // and borderRadius is min(28, 38) = 28, so the outer edge reaches 30.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
-        // The same view gives innerRect (4, 4, 96, 76), 92×72, and circleRadius min(36, 46) = 36,
-        // meeting the stroke's inner edge; before the first layout the size is 0 and onSizeChanged
-        // redoes this.
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The unpadded view gives innerRect (4, 4, 96, 76), 92×72, and circleRadius
+        // min(36, 46) = 36, meeting the stroke's inner edge; the padded one gives (14, 14, 86, 66),
+        // 72×52, and 26. Before the first layout the size is 0 and onSizeChanged redoes this.
+        innerRect.set(viewRect);
+        innerRect.inset(borderWidth, borderWidth);
         circleRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
         updateMatrix();
         invalidate();
@@ -191,23 +215,29 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Example: a 200×100 image in a 92×72 innerRect with a 4 px border gives scale 0.72, dx
-        // (92 − 144) × 0.5 = −26, and a translation of (int)(−25.5) + 4 = −21 across and 0 + 4 = 4
-        // down.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offset is innerRect's top-left corner, padding plus border. Example: a 200×100 image
+        // in a 92×72 innerRect with a 4 px border and no padding, so innerRect starts at (4, 4),
+        // gives scale 0.72, dx (92 − 144) × 0.5 = −26, and a translation of (int)(−25.5) + 4 = −21
+        // across and 0 + 4 = 4 down. With 10 px of padding the corner is (14, 14), giving −11 and 14.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
-            return;
-        }
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // shader is null when the drawable could not be turned into a bitmap.
+        if (getDrawable() == null || shader == null) {
+            return;
+        }
+
+        // Both circles share the centre of the content area, which is also innerRect's centre; it
+        // is kept as a float so odd sizes stay aligned with the shader.
+        float cx = innerRect.centerX();
+        float cy = innerRect.centerY();
+        canvas.drawCircle(cx, cy, circleRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
         }
     }
 
@@ -219,6 +249,20 @@
         updateShader();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area, so both radii and the shader matrix follow,
+        // even when the view size itself stays the same.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
     public void setBorderColor(int borderColor) {
         if (borderColor == this.borderColor) {
             return;
@@ -258,6 +302,35 @@
         super.setImageResource(resId);
         image = drawableToBitmap(getDrawable());
         updateShader();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the uri without going through setImageDrawable, so the bitmap is taken
+        // from the resulting drawable here, as setImageResource does.
+        super.setImageURI(uri);
+        image = drawableToBitmap(getDrawable());
+        updateShader();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+
+        // The filter is deliberately not passed to the superclass: it would be applied to the
+        // drawable, which drawableToBitmap may rasterize, and then applied again by imagePaint.
+        colorFilter = cf;
+        if (ready) {
+            imagePaint.setColorFilter(colorFilter);
+            invalidate();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
